The scheduled-job arbiter only understands "every day at HH:mm". Many jobs should run on working days only, or only on certain days of the week, and today that cannot be expressed. Worse, after a skipped weekend the overdue rule would fire the job early on Monday, because more than a day has passed since Friday's run. I want callers to be able to give the days of the week a job may run on. The job should fire, count as overdue and report its "due in" time only with those days in mind. Existing callers that give no days must behave exactly as now.

Today `isDue` asks three questions in order. First, do the machine's hour and minute equal `fHour`/`fMinute`? Second, is the job overdue? That is the case when `fLastFired` plus one calendar day, via `updateCalendar`, lies before now. Third, if neither holds, it works out how long until the slot. That slot is `cSched` today when it is still ahead, otherwise `cSched` pushed one day forward. Every step assumes every day is a run day. Nothing in the constructor or the fields allows anything else.

If a caller wanted a weekday-only job, the only option would be to skip the call on weekends. Because of the overdue rule, that does not work either. Take a 10:00 schedule, a last run on Friday at 10:00, and a time of Monday 09:00. `lfCal` becomes Saturday 10:00, which is before now, so `isOverdue` is true and the job fires an hour early with "Overdue, firing now!". The arbiter needs to know the permitted days itself, both for the on-time check and for what "missed" means.

I keep the existing three-argument constructor and have it delegate to a new four-argument one. The extra argument is an array of `Calendar.DAY_OF_WEEK` values. Null or an empty array means every day. Existing callers pass only hour, minute and `gLastExecuted`, so they keep the all-days behaviour. I store the permission as a `boolean[8]` indexed directly by `DAY_OF_WEEK`, since Sunday is 1 and Saturday is 7. That avoids a mapping step and keeps the lookup in `isAllowedDay` trivial. A value outside `Calendar.SUNDAY`..`Calendar.SATURDAY` is a programming error, so the constructor throws `IllegalArgumentException` instead of quietly ignoring it. If ignored, the job might end up allowed on no day at all.

That guarantee matters for the second helper, `moveToNextAllowedDay`. It steps a calendar forward with the existing `updateCalendar` until it lands on a permitted day. Because at least one day is always permitted, either all seven or at least one valid given value, the loop ends within seven steps. I reuse `updateCalendar` instead of adding days directly so that there is still one place that defines "one day forward". Its comment currently says it is used for "last firing plus one day" and "move the schedule to tomorrow". Both uses now go through the new helper, so the comment has to say that.

I could have added a plain "skip today" check only to the on-time branch. Then the overdue branch would still fire on the wrong day, and the due-in message would still count to tomorrow even when tomorrow is a Saturday. So the concept goes into all three decisions. First, `runsToday` gates the on-time match. Second, the overdue threshold becomes the first permitted slot after the last firing, not simply the next day. Third, the "due today" branch also requires `runsToday`, and the fallback moves `cSched` to the next permitted day, not just to tomorrow.

The overdue threshold still starts from the last firing's own time of day, as it does now. Only the day it lands on changes. Another case deserves a thought: the job missed a permitted day and now is a non-permitted one. Say the last run was Thursday, Friday's run was missed, and it is Saturday 09:00. `lfCal` lands on Friday 10:00, which is before now, so the job fires on Saturday. I think that is right. It is catching up a genuinely missed run, which is what the overdue branch exists for, and it does not invent a new one.

Back to the Monday 09:00 example with Monday to Friday allowed and a last run on Friday at 10:00. `lfCal` now moves to Monday 10:00, which is not before now, so it is not overdue. `runsToday` is true and `cSched` Monday 10:00 is after now, so the message is "01:00 (HH:mm)" and nothing fires. At Monday 10:05 without a run at 10:00, `lfCal` Monday 10:00 is before now and the job fires as overdue. That matches the present behaviour for a daily job that missed its minute.

A second example has the same schedule, with Saturday 09:00 and a last run on Friday at 10:00. Under the present lines, `cSched` Saturday 10:00 is after now, so the message is "01:00 (HH:mm)" and the job fires on time at 10:00. Under the new lines `runsToday` is false, so both on-time and due-today are skipped. `cSched` moves from Saturday to Sunday to Monday 10:00. The seconds are carried over from now, so the gap is 49 hours plus at most a few milliseconds and the message reads "49:00 (HH:mm)". The hours part can now exceed 24. `%02d` prints it as is, and the int arithmetic in `mins` stays far below overflow even for a gap of close to a week, since 168 hours is about 605 million milliseconds. The label "(HH:mm)" remains accurate in meaning.

The class header comment describes a purely daily job that fires "when more than a day has passed" and measures "until the slot later today or tomorrow". With restricted days both parts are false, so I rewrite it to say that the job runs on chosen days, that overdue means the first permitted slot after the last firing has passed, and that the due-in time runs to the next permitted slot. The inline example in the overdue block gets the same treatment, using the weekend case.

A test should fix a weekday-only arbiter's `isDue` and `getDueInMessage` for a few points in time: Saturday with no firing and a multi-day due-in, Monday before the slot with no early overdue after a Friday run, Monday after a missed slot with an overdue firing, and the all-days constructor giving identical results to today. It should also check that passing 0 or 8 as a day throws. Because `isDue` reads the real clock, such tests probably have to choose the schedule relative to the current time or accept some dependence on the wall clock. I will leave that as it is and not add a clock abstraction as part of this feature.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a daily job set for a given hour and minute should fire now, given when it last
- * fired, and builds a readable "due in" message. It fires when the clock's hour and minute match
- * exactly, or when more than a day has passed since the last firing. Otherwise it measures the
- * time until the slot later today or tomorrow.
+ * Decides whether a job set for a given hour and minute on chosen days of the week (every day by
+ * default) should fire now, given when it last fired, and builds a readable "due in" message. It
+ * fires when today is a run day and the clock's hour and minute match exactly, or when the first
+ * run day after the last firing has passed. Otherwise it measures the time until the slot later
+ * today or on the next run day.
  */
 package com.rentavan.jira.emh.service.scheduling;
 
@@ -18,18 +19,55 @@
 	private int fMinute;
 	private Date fLastFired;
 	private String fDueInMessage;
+	// indexed by Calendar.DAY_OF_WEEK (SUNDAY=1 .. SATURDAY=7), index 0 unused
+	private boolean[] fAllowedDays;
 
 	public JobExecutionArbiter(int hourToExecuteAt, int minuteToExecuteAt, Date lastDate) {
+		this(hourToExecuteAt, minuteToExecuteAt, lastDate, null);
+	}
+
+	/**
+	 * @param daysToExecuteOn Calendar.DAY_OF_WEEK values (Calendar.MONDAY etc) the job may run on,
+	 * null or empty to run every day
+	 */
+	public JobExecutionArbiter(int hourToExecuteAt, int minuteToExecuteAt, Date lastDate, int[] daysToExecuteOn) {
 		fHour = hourToExecuteAt;
 		fMinute = minuteToExecuteAt;
 		fLastFired = lastDate;
+		fAllowedDays = new boolean[Calendar.SATURDAY + 1];
+		boolean everyDay = daysToExecuteOn == null || daysToExecuteOn.length == 0;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			fAllowedDays[day] = everyDay;
+		}
+		if (!everyDay) {
+			for (int day : daysToExecuteOn) {
+				if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+					throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + day);
+				}
+				fAllowedDays[day] = true;
+			}
+		}
 	}
 
 	private void updateCalendar(Calendar cal)
 	{
-		// Used both to test the overdue case (last firing plus one day) and to move the schedule
-		// to tomorrow.
+		// One day forward; stepped repeatedly by moveToNextAllowedDay.
 		cal.add(Calendar.DAY_OF_YEAR, 1);
+	}
+
+	private boolean isAllowedDay(Calendar cal)
+	{
+		return fAllowedDays[cal.get(Calendar.DAY_OF_WEEK)];
+	}
+
+	private void moveToNextAllowedDay(Calendar cal)
+	{
+		// Used both to test the overdue case (first run day after the last firing) and to move
+		// the schedule to the next run day. At least one day is always allowed, so this ends
+		// within seven steps.
+		do {
+			updateCalendar(cal);
+		} while (!isAllowedDay(cal));
 	}
 
 	public boolean isDue()	{
@@ -39,6 +77,7 @@
 		Calendar cNow = Calendar.getInstance();
 		int currentHour = cNow.get(Calendar.HOUR_OF_DAY);
 		int currentMinute = cNow.get(Calendar.MINUTE);
+		boolean runsToday = isAllowedDay(cNow);
 
 		// due for scheduled date/time
 		Calendar cSched = Calendar.getInstance();
@@ -52,15 +91,16 @@
 		if (fLastFired != null) {
 			Calendar lfCal = Calendar.getInstance();
 			lfCal.setTime(fLastFired);
-			updateCalendar(lfCal);
+			moveToNextAllowedDay(lfCal);
 			// Example: last fired Monday 10:00, now Tuesday 10:05; Tuesday 10:00 is before now, so
-			// the job is overdue.
+			// the job is overdue. With weekdays only, a Friday 10:00 firing is next due Monday
+			// 10:00, so the weekend does not count as missed.
 			if (lfCal.before(cNow)) {
 				isOverdue = true;
 			}
 		}
 
-		if (currentHour == fHour && currentMinute == fMinute) {
+		if (runsToday && currentHour == fHour && currentMinute == fMinute) {
 			// ON TIME
 			LOG.info("Firing ON-TIME at: " + String.format("%02d:%02d", fHour, fMinute));
 			setDueIn("Firing now!");
@@ -72,7 +112,7 @@
 			setDueIn("Overdue, firing now!");
 			isDue = true;
 
-		} else if (cSched.after(cNow)){
+		} else if (runsToday && cSched.after(cNow)){
 			// due today
 			long millis = cSched.getTime().getTime() - cNow.getTime().getTime();
 			// Example: 5,400,000 ms / 60 / 60 gives 1500, / 1000 gives 1 hour; (5,400,000 -
@@ -83,8 +123,8 @@
 			setDueIn(dueIn);
 
 		} else {
-			// due tomorrow
-			updateCalendar(cSched);
+			// due on the next run day (hours may exceed 24)
+			moveToNextAllowedDay(cSched);
 			long millis = cSched.getTime().getTime() - cNow.getTime().getTime();
 			int hrs = (int) (millis / 60/ 60) / 1000;
 			int mins = (int) (millis - (hrs * 1000 *60*60)) / (1000*60);
